The app drawer can be opened but never closed through its own API. Only opening it is supported, and nothing tells other code whether it is currently open. Screens that host it have to hide it by changing its visibility directly, and anything that depends on the drawer's state, such as back handling or a button that switches it, cannot find out when it opens or closes. We need a way to close the drawer, to switch between open and closed, to ask whether it is open, and to be told each time it actually changes between open and closed.

Right now the drawer's open or closed state is just the view's visibility. `initDrawer` sets it to `GONE` right after it reads `drawerMode`, and `show()` sets it to `VISIBLE`. There is no matching way to close it, no query, and no notification. The hosting activity calls `initDrawer()` and then `show()`, so the only path today is one way. Anything that wants to close the drawer, for example on back press, has to reach in and call `setVisibility` itself. That skips the controller and leaves nobody else knowing that the state changed.

The gap is in this class because the controller is meant to own the drawer's lifecycle. It builds the content, decides its mode and reveals it. Closing belongs next to opening, and so does a single place where the state changes and can be reported.

I want one private method that every state change goes through. It takes the wanted state, sets the visibility to `VISIBLE` or `GONE`, and fires the listener only if the state really changed. `show()`, a new `hide()`, a new `toggle()` and the reset inside `initDrawer` all call it. That keeps the rule about when to notify in one spot instead of copying it into four methods.

I could derive "is open" from `getVisibility() == VISIBLE`. But a view inflated from layout starts out visible before `initDrawer` runs. The first `initDrawer` would then look like an open-to-closed change and fire a spurious "closed" event before anything was ever shown. A private boolean that starts as false matches what the controller has actually done. The first `initDrawer` then hides the view without any event, and only real changes are reported. The cost is that a caller who still sets the visibility directly moves the view without updating the flag. I will say in the header comment that open and close should go through the controller.

The existing `setCallBack` is empty and takes a `Callback<Boolean, Boolean>`, which looks like a candidate for this. But its generic shape says nothing clear about open or closed, and I would have to guess at that interface's methods. A small nested listener interface with one `onDrawerStateChanged(boolean open)` method is explicit, fully defined here, and leaves `setCallBack` as it is for whoever relies on its signature.

For the edge cases, `show()` keeps setting `VISIBLE` every time, as it does today, so calling it twice still leaves the drawer visible, but the second call fires nothing. `initDrawer` run a second time while the drawer is open still hides it, as it does now, and this now reports "closed", because the drawer really did close. In edit mode `initDrawer` still returns before touching visibility, so the flag stays false there. A null listener simply means no notification. Setting a new listener replaces the old one, and passing null removes it.

Take a drawer on which `initDrawer` has run once. Today, `show()` makes it visible and then a second `initDrawer()` makes it `GONE`, and no other code learns of this. With the new lines the same sequence notifies the listener with true on `show()` and with false on the second `initDrawer()`, and `isOpen()` returns false at the end. A second example starts from closed and calls `toggle()` twice. The view becomes `VISIBLE` with a true event and then `GONE` with a false event, and `isOpen()` returns true and then false.

The hosting activity's `initDrawer()` then `show()` sequence still compiles and ends with a visible drawer, as it does today. `getDrawer` and the mode handling stay the same. The header comment needs an extra sentence that describes the open and close behaviour, because it currently only covers building the content.

A test should pin down these points. The first `initDrawer` fires no event. `show()` after it fires exactly one true event. A second `show()` fires nothing. `hide()` fires false and leaves the visibility `GONE`. `toggle()` flips both the visibility and `isOpen()`. Re-running `initDrawer` while the drawer is open reports it as closed.

@@ -2,7 +2,9 @@
  * Builds the app drawer as a hidden, dimmed reveal layout whose content depends on the configured
  * drawer mode. Mode 1 gets an AppDrawerGrid that is filled and given a native ad right away. Any
  * other mode gets an inflated AppDrawerPage plus a pager indicator bound to it. getDrawer returns
- * null until initDrawer has run.
+ * null until initDrawer has run. The drawer starts closed; show, hide and toggle open and close it,
+ * isOpen reports its state, and a registered listener hears of every change between the two. Open
+ * and close it through these methods rather than by setting the visibility directly.
  */
 package com.bp.launcher.widget;
 
@@ -23,6 +25,16 @@
     public AppDrawerPage page;
     public AppDrawerGrid grid;
     public int drawerMode;
+
+    /**
+     * Receives a call whenever the drawer goes from closed to open or back.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChanged(boolean open);
+    }
+
+    private boolean open;
+    private OnDrawerStateChangeListener drawerStateListener;
 
     public AppDrawerController(Context context) {
         super(context);
@@ -45,7 +57,7 @@
 
         drawerMode = AppConfig.getSettings().getDrawerMode();
 
-        setVisibility(GONE);
+        setOpen(false);
         setBackgroundColor(getResources().getColor(R.color.darkTransparent));
 
         // mode 1 shows the searchable list, any other mode the paged grid
@@ -77,8 +89,36 @@
 
     }
 
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        drawerStateListener = listener;
+    }
+
     public void show() {
-        setVisibility(VISIBLE);
+        setOpen(true);
+    }
+
+    public void hide() {
+        setOpen(false);
+    }
+
+    public void toggle() {
+        setOpen(!open);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    // Single place where the drawer opens or closes; the listener only hears of real changes.
+    private void setOpen(boolean newOpen) {
+        setVisibility(newOpen ? VISIBLE : GONE);
+        if (open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        if (drawerStateListener != null) {
+            drawerStateListener.onDrawerStateChanged(newOpen);
+        }
     }
 
     /**
